Remote voice frames that don't match the fixed assumptions in `testProvideFrame` play badly or not at all.

- **Odd-length frames:** a frame with an odd number of samples is uploaded as 16-bit stereo data that OpenAL rejects.
- **Empty frames:** an empty frame still generates a source and a buffer for nothing.
- **Bad multipliers:** a negative or NaN multiplier produces a gain OpenAL refuses.
- **Long frames:** any frame longer than a tenth of a second is deleted while it is still playing, so its end is cut off.

Playback should cope with each of these cases. Ordinary short, well-formed frames should behave exactly as they do now.

`testProvideFrame` takes the raw short array and puts all of it into a direct buffer. It uploads that buffer with `AL_FORMAT_STEREO16` at the format's sample rate of 44100. It then sets a gain of `multiplier` times a volume term and starts playback. Finally it schedules deletion of the source and buffer on the shared single-thread executor after a flat 100 milliseconds. Every step assumes a well-formed frame of known size, and none of those assumptions is checked.

The first assumption is the sample count. In the stereo 16-bit format one sample frame is two shorts, or four bytes. OpenAL rejects data whose size is not a multiple of that block size. Take an array of 1765 shorts. Today it becomes 3530 bytes, `alBufferData` fails with an invalid-value error, and `OpenALUtility.checkAlError()` catches it. The source is then played with an empty buffer attached. With the change I trim the trailing short, upload 1764 shorts as 882 whole frames, and it plays. Dropping one half-frame sample is inaudible. Padding it with a zero would mean copying the array, and rejecting the whole frame loses real audio.

An empty array, or one with a single short, trims down to nothing. For those I return before `alGenSources` and `alGenBuffers` are called. Nothing is generated, so nothing needs deleting and no executor task is queued. I express the trim through a small `CHANNELS` constant tied to the stereo format, so the reason for the 2 is written down once. The direct buffer is sized to the trimmed length and filled with `put(buffer, 0, usableLength)`. The existing `flip` still sets the limit to exactly the uploaded samples.

The second assumption is the gain. OpenAL treats a negative `AL_GAIN` as an invalid value and has no sensible meaning for NaN. Either one currently reaches `alSourcef` unchanged. There is no error check right after that call, so the failure probably surfaces at the check after `alSourcePlay`, attributed to the wrong call. I map NaN and negative multipliers to zero, so such frames play silently instead of raising an error. Positive infinity still passes through as before; that is a separate question about clamping loud input that I am not settling here. The existing comment on the precedence of `volume * 0.01` stays true, because only the multiplier operand is replaced.

The third assumption is duration. At 44100 frames per second, 100 ms holds 4410 stereo frames, which is 8820 shorts. Anything longer is deleted mid-playback. A 17640-short frame lasts 200 ms, and today it is cut off at the halfway point. I compute the playback time from the trimmed length: 8820 frames times 1000, divided by 44100, is 200, plus one millisecond of slack, giving 201. The deletion is scheduled after the larger of that value and the old 100 ms. A typical 20 ms frame of 1764 shorts computes to 21 ms, so it keeps the 100 ms delay and behaves exactly as today. The 100 lives in a named minimum-delay constant, and the comment above the scheduling now says release happens once the frame has had time to finish.

I considered querying `AL_SOURCE_STATE` from the executor and rescheduling until the source stops. That would poll OpenAL repeatedly from a background thread and add state per frame. The duration is known exactly from the sample count, so computing it up front is simpler. The executor stays single-threaded. Tasks with longer delays simply come due later, and the existing ordering comment on it still holds.

Nothing outside this method changes. `SpeakerManager` only constructs speakers through `new Speaker().start()`, and the signature of `testProvideFrame` is unchanged. `provideFrame` does no OpenAL upload of its data, so it is left alone.

A test should pin down several cases:
- An odd-length array uploads one short fewer.
- Zero- and one-short arrays generate no source or buffer and schedule nothing.
- Negative and NaN multipliers yield a gain of 0.
- The deletion delay is 100 for 1764 shorts and 201 for 17640 shorts.

@@ -29,15 +29,31 @@
      * Only the sample rate, 44100, is read from this format.
      */
     private static final AudioFormat format = new AudioFormat(44100, 16, 1, true, true);
+    /**
+     * Frames are uploaded as AL_FORMAT_STEREO16, so each sample frame holds two shorts.
+     */
+    private static final int CHANNELS = 2;
+    /**
+     * Shortest wait before a played frame's source and buffer are deleted.
+     */
+    private static final long MIN_DELETE_DELAY_MS = 100;
 
     public Speaker start() {
         return this;
     }
 
     public void testProvideFrame(short[] buffer, double multiplier) {
+        // A trailing short without its partner is not a whole stereo frame, and OpenAL rejects
+        // data whose size is not a multiple of the frame size, so it is dropped.
+        int usableLength = buffer.length - buffer.length % CHANNELS;
+        if (usableLength == 0) {
+            // Nothing playable; avoid generating a source and buffer for an empty frame.
+            return;
+        }
+
         int sourceId = AL10.alGenSources();
         int bufferId = AL10.alGenBuffers();
-        ShortBuffer shortBuffer = BufferUtils.createShortBuffer(buffer.length).put(buffer);
+        ShortBuffer shortBuffer = BufferUtils.createShortBuffer(usableLength).put(buffer, 0, usableLength);
         // flip sets the limit to the samples just written and rewinds to zero, so OpenAL reads
         // them from the start.
         shortBuffer.flip();
@@ -48,14 +64,20 @@
         AL10.alSourcei(sourceId, AL10.AL_BUFFER, bufferId);
         OpenALUtility.checkAlError();
 
+        // OpenAL rejects a negative gain and cannot use NaN, so such multipliers play silently.
+        double safeMultiplier = Double.isNaN(multiplier) || multiplier < 0 ? 0 : multiplier;
+
         // volume * 0.01 binds first, so at volume 100 and multiplier 1.0 the gain is 1.0 × (10 +
         // 1) = 11.
-        AL10.alSourcef(sourceId, AL10.AL_GAIN, (float) multiplier * (10 + VoiceLine.getSettings().getVolume() * 0.01f));
+        AL10.alSourcef(sourceId, AL10.AL_GAIN, (float) safeMultiplier * (10 + VoiceLine.getSettings().getVolume() * 0.01f));
 
         AL10.alSourcePlay(sourceId);
         OpenALUtility.checkAlError();
 
-        // Release the source and buffer shortly after playback starts
+        // Release the source and buffer once the frame has had time to finish playing, but never
+        // sooner than the minimum delay.
+        long playbackMs = usableLength / CHANNELS * 1000L / (long) format.getSampleRate() + 1;
+        long deleteDelayMs = Math.max(MIN_DELETE_DELAY_MS, playbackMs);
         audioDeleteExecutor.schedule(() -> {
             AL10.alDeleteSources(sourceId);
             OpenALUtility.checkAlError();
@@ -64,7 +86,7 @@
             OpenALUtility.checkAlError();
 
             SimpleSpeaker.destroyBuffer(shortBuffer);
-        }, 100, TimeUnit.MILLISECONDS);
+        }, deleteDelayMs, TimeUnit.MILLISECONDS);
     }
 
     public void provideFrame(short[] buffer) {
